The metric SMD tab keeps its three spinners (code, power, dimensions) on the same row by copying each choice to the other two. The code that does this repeats the same block three times: three adapters built line for line alike, and three listeners that differ only in which two spinners they move. Any fix to the syncing rule has to be made in three places, and the listeners can drift apart. The tab should behave exactly as it does now, with the wiring written once so it is easy to read and safe to change.

Today onCreateView builds three ArrayAdapter instances with the same context and the same spinner_item row layout, differing only in the array passed. It then attaches three anonymous AdapterView.OnItemSelectedListener objects. Each one calls setSelection(i) on the two spinners it is not attached to, and each has an empty onNothingSelected. The sp_code listener moves sp_Dimensions and then sp_power. The sp_power listener moves sp_Dimensions and then sp_code. The sp_Dimensions listener moves sp_power and then sp_code.

The rule behind all three listeners is the same: whichever spinner the user touches, the other two take the same index. The code spells it out three times because each anonymous class hard-codes its two targets. That is the duplication to remove. The example comment on the sp_code listener, and the note on the dimensions listener that it works "in the same way", exist only because the logic is copied.

The listener already receives the AdapterView that fired as its parent argument. So one listener instance can serve all three spinners. It walks over the three spinners and calls setSelection(i) on every one that is not that parent. I put the walk in a small private method, syncOthers, and register the same listener object on sp_code, sp_power and sp_Dimensions. A reference comparison against parent is enough, because the parent passed in is the Spinner the listener was registered on.

I keep the order of the setSelection calls. Iterating over sp_Dimensions, sp_power, sp_code in that order and skipping the source gives the same order as today for each source. For sp_code it is dimensions then power. For sp_power it is dimensions then code. For sp_Dimensions it is power then code. Spinner selection changes are probably reported later during layout, so the order most likely does not matter. Keeping it anyway means I don't have to argue about it.

I also considered keeping three listeners and having each delegate to a shared method with its two targets passed in. That still leaves three near-identical anonymous classes and three empty onNothingSelected bodies. A single listener keyed on parent is smaller and cannot fall out of step. A lookup table mapping each spinner to its partners would be heavier than a three-element loop for no gain.

The adapter setup collapses the same way, into a bindSpinner helper. It takes a Spinner and a String array, builds the ArrayAdapter with getContext() and R.layout.spinner_item, and sets it. The calls come in the order code, power, dimensions, the same order in which setAdapter runs today. The comment saying spinner positions equal array indices stays above those calls and remains true, since the helper passes the array straight through. The local codeAdap variable, which only shadowed the field of the same name, goes away with the inline construction. The field itself stays as it is; it was never assigned before and is not assigned now.

The cascade behaves as before. When the user picks index 4 on sp_code, the listener sets sp_Dimensions and sp_power to 4. Their own selection events then reach the same listener, which asks the remaining spinners to go to 4. Those are already at 4, so the chain probably stops there. Android only reports a selection when the position actually changes. Nothing about that depends on whether one listener object or three handle the events.

Two examples. Under the present lines, choosing "2012" at index 4 on the code spinner selects "L:2.0mm,W:1.2mm,H:0.45mm" and "1/8 (0.125) Watt". Under the new lines, syncOthers is called with sp_code and 4, skips sp_code, and sets sp_Dimensions and sp_power to 4, the same two rows. Choosing the "Choose SMD Power" prompt at index 0 on sp_power resets dimensions and code to their prompts today. It does the same afterwards, because the loop sends 0 to both other spinners.

The comments have to follow the code. The class header says the fragment "registers listeners that copy any chosen index to the other two spinners". That becomes one shared listener registered on all three. The example comment from the sp_code listener moves above the shared listener, reworded so it says the rule applies to whichever spinner changes. The dimensions-specific comment disappears with its listener. The doc comment on the arrays about editing all three in step is still accurate and stays.

Callers are unaffected. SmdSize still obtains the tab through newInstance, and the tab test refers to the class only by its class object. The public surface is unchanged: newInstance, onCreateView and the fields keep their names. The two helpers are private.

A test for this tab should pin down the row syncing from each of the three sides. Selecting index 4 on any one spinner should leave the other two at 4 with the matching "2012", "1/8 (0.125) Watt" and "L:2.0mm,W:1.2mm,H:0.45mm" items. Selecting index 0 from any spinner should return all three to their prompts. Such a test runs the same way against the old wiring and the new, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Gives the metric (millimetre) counterpart: three spinners for surface-mount resistor code, power
  * rating and dimensions, filled from parallel arrays in which one index describes the same part.
  * onCreateView inflates the layout, finds the spinners and attaches one adapter per array. It then
- * registers listeners that copy any chosen index to the other two spinners, so the three stay on
- * one row.
+ * registers one shared listener on all three spinners that copies any chosen index to the other
+ * two, so the three stay on one row.
  */
 package com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering;
 
@@ -37,6 +37,25 @@
         tab2.setArguments(bundle);
         return tab2;
     }
+
+    /**
+     * Shows the given array in the spinner through the spinner_item row layout, in array order.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter adapter=new ArrayAdapter<>(getContext(), R.layout.spinner_item, items);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Moves every spinner except the one that changed to the same index.
+     */
+    private void syncOthers(AdapterView<?> source, int i) {
+        for (Spinner spinner : new Spinner[]{sp_Dimensions, sp_power, sp_code}) {
+            if (spinner != source) {
+                spinner.setSelection(i);
+            }
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,53 +65,27 @@
         sp_power=view.findViewById(R.id.power_sp);
         // Each adapter shows its array in array order through the spinner_item row layout, so
         // spinner positions equal array indices.
-        ArrayAdapter codeAdap=new ArrayAdapter<>(getContext(), R.layout.spinner_item, SMDMetricCode);
-        sp_code.setAdapter(codeAdap);
+        bindSpinner(sp_code, SMDMetricCode);
+        bindSpinner(sp_power, SMDMetricPower);
+        bindSpinner(sp_Dimensions, SMDMetricDimension);
 
-        ArrayAdapter powerAdap=new ArrayAdapter<>(getContext(),R.layout.spinner_item,SMDMetricPower);
-        ArrayAdapter DimAdap=new ArrayAdapter<>(getContext(),R.layout.spinner_item,SMDMetricDimension);
-        sp_power.setAdapter(powerAdap);
-        sp_Dimensions.setAdapter(DimAdap);
-
-        sp_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners: whichever one changes, the other two move to the
+        // same index. For example, choosing "2012" at index 4 selects "L:2.0mm,W:1.2mm,H:0.45mm"
+        // and "1/8 (0.125) Watt". Choosing the prompt resets both others to their prompts.
+        AdapterView.OnItemSelectedListener rowSync = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // For example, choosing "2012" at index 4 selects "L:2.0mm,W:1.2mm,H:0.45mm" and
-                // "1/8 (0.125) Watt". Choosing the prompt resets both others to their prompts.
-                sp_Dimensions.setSelection(i);
-                sp_power.setSelection(i);
+                syncOthers(parent, i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        sp_power.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                sp_Dimensions.setSelection(i);
-                sp_code.setSelection(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        sp_Dimensions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // Dimension choices drive the code and power spinners in the same way.
-                sp_power.setSelection(i);
-                sp_code.setSelection(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        sp_code.setOnItemSelectedListener(rowSync);
+        sp_power.setOnItemSelectedListener(rowSync);
+        sp_Dimensions.setOnItemSelectedListener(rowSync);
 
         return view;
     }
